The view ids collected from R are public static fields that any code in the app can assign to. A stray assignment compiles without complaint, and from then on every lookup in the process that uses that id finds the wrong view or none at all, far from the line that caused it. These ids should be fixed: each must always equal the R id it is named after, and an attempt to reassign one should fail at build time. Names, types and values must stay the same, so code that only reads the ids keeps working. The class description should match.

Each field here is declared public static int and takes its value from the R id of the same name. The comments describe them as a faithful mirror: the names repeat the R names unchanged, and each field reads R directly. Nothing in the declarations upholds that beyond the first moment, though. Once the value is set, any code that can reach the class can overwrite it, and the header comment even records that the fields are not final.

The cause is simply the missing modifier. A view id is a constant by nature: it identifies an entry in a layout and has no reason to change while the app runs. Leaving it writable means the compiler accepts a statement that can only be a mistake. The damage is also shared, because the field is static: one bad write affects every later lookup in the process, not just the screen where it happened.

Take reset_pin and profile_name, and suppose R gives them the values 2131362500 and 2131362400. Under the present declarations, a line that sets reset_pin to profile_name compiles. After it runs, reset_pin holds 2131362400, so a findViewById call meant for the reset control returns the profile name view if the hierarchy has one, and null otherwise. With the fields final, that same line is a compile error, and reset_pin stays at 2131362500. A plain read of reset_pin gives 2131362500 in both cases, as long as nobody has written to it.

The fix I want is to make every field final and leave its initializer alone. Accessor methods over private fields would also stop writes, but they would force every reader to change from a field access to a call, for no gain over a modifier the language already provides. Dropping the mirror and pointing readers at R would be a larger change with the same cost to readers. Final keeps the names, the int type and the source of each value, which is all a reader depends on.

It has to cover all of the fields, not only the ones that look risky. The guideline ids such as gdl_insert_pin_box_start and gdl_insert_pin_box_end differ only in their last word, so mixing them up is easy, but an overwritten avatar or insert_pin is just as wrong. A class where some ids are fixed and others are not would also leave readers wondering whether the difference is deliberate. The existing grouping and order stay, so the comments between the groups still sit above the same fields.

There is one subtlety in how the values get there. If the R ids are themselves compile-time constants, these final fields become constants too, and the compiler may copy their values straight into the code that reads them. If the R ids are not constants, the fields are still assigned once when the class initializes. Either way a reader gets the matching R id. The one thing to keep in mind is that code reading these fields should be rebuilt together with this class when resource ids shift, which is probably what an ordinary app build does already.

The header comment needs to change as well. It says that the fields are not final, which would become false, and it says that the values are copied when the class initializes, which need not hold once the compiler can treat them as constants. I would have it say that each value stays fixed for the whole run and that the fields are final. The remark about the private constructor is unaffected. The comment that renaming or removing an id in a layout breaks compilation also remains true, since each initializer still names its R id.

The visible effect on callers is limited to assignments, which stop compiling. I expect there are none, because writing to a view id serves no purpose, but a full build still has to confirm it. For a test, the useful check is to walk the declared public static int fields by reflection, assert that each carries the final modifier, and compare each value with the R id of the same name. That would catch both a new field added without the modifier and one wired to the wrong id.

@@ -1,6 +1,6 @@
 /*
  * Collects view ids from the generated R class as static fields, for lookups such as findViewById.
- * Each value is an R id copied when the class initializes. The fields are not final, and the
+ * Each value is an R id that stays fixed for the whole run. The fields are final, and the
  * private constructor makes the class static-only.
  */
 package app.resources3;
@@ -14,59 +14,59 @@
      * These integer ids only match views inside a hierarchy inflated from a layout that declares
      * them; findViewById in any other hierarchy returns null.
      */
-    public static int avatar = pt.nos.iris.online.R.id.avatar;
-    public static int bottom_space = pt.nos.iris.online.R.id.bottom_space;
-    public static int btn_create_new_profile =
+    public static final int avatar = pt.nos.iris.online.R.id.avatar;
+    public static final int bottom_space = pt.nos.iris.online.R.id.bottom_space;
+    public static final int btn_create_new_profile =
             pt.nos.iris.online.R.id.btn_create_new_profile;
-    public static int button_edit_profile =
+    public static final int button_edit_profile =
             pt.nos.iris.online.R.id.button_edit_profile;
     /**
      * Field names repeat the R id names unchanged, so searching for a field's name finds the
      * layout entry it refers to.
      */
-    public static int gdl_forgot_pin_layout_top =
+    public static final int gdl_forgot_pin_layout_top =
             pt.nos.iris.online.R.id.gdl_forgot_pin_layout_top;
-    public static int gdl_insert_pin_avatar_top =
+    public static final int gdl_insert_pin_avatar_top =
             pt.nos.iris.online.R.id.gdl_insert_pin_avatar_top;
-    public static int gdl_insert_pin_box_end =
+    public static final int gdl_insert_pin_box_end =
             pt.nos.iris.online.R.id.gdl_insert_pin_box_end;
-    public static int gdl_insert_pin_box_start =
+    public static final int gdl_insert_pin_box_start =
             pt.nos.iris.online.R.id.gdl_insert_pin_box_start;
-    public static int gdl_insert_pin_btn_end =
+    public static final int gdl_insert_pin_btn_end =
             pt.nos.iris.online.R.id.gdl_insert_pin_btn_end;
-    public static int gdl_insert_pin_btn_start =
+    public static final int gdl_insert_pin_btn_start =
             pt.nos.iris.online.R.id.gdl_insert_pin_btn_start;
-    public static int gdl_insert_pin_btn_top =
+    public static final int gdl_insert_pin_btn_top =
             pt.nos.iris.online.R.id.gdl_insert_pin_btn_top;
-    public static int gdl_insert_pin_pin_layout_top =
+    public static final int gdl_insert_pin_pin_layout_top =
             pt.nos.iris.online.R.id.gdl_insert_pin_pin_layout_top;
-    public static int gdl_modal_bottom = pt.nos.iris.online.R.id.gdl_modal_bottom;
-    public static int gdl_modal_end = pt.nos.iris.online.R.id.gdl_modal_end;
-    public static int gdl_modal_start = pt.nos.iris.online.R.id.gdl_modal_start;
-    public static int gdl_modal_top = pt.nos.iris.online.R.id.gdl_modal_top;
+    public static final int gdl_modal_bottom = pt.nos.iris.online.R.id.gdl_modal_bottom;
+    public static final int gdl_modal_end = pt.nos.iris.online.R.id.gdl_modal_end;
+    public static final int gdl_modal_start = pt.nos.iris.online.R.id.gdl_modal_start;
+    public static final int gdl_modal_top = pt.nos.iris.online.R.id.gdl_modal_top;
     /**
      * Each field reads R directly, so renaming or removing one of these ids in a layout breaks
      * compilation here until the field is updated.
      */
-    public static int insert_pin = pt.nos.iris.online.R.id.insert_pin;
-    public static int insert_pin_layout =
+    public static final int insert_pin = pt.nos.iris.online.R.id.insert_pin;
+    public static final int insert_pin_layout =
             pt.nos.iris.online.R.id.insert_pin_layout;
-    public static int insert_pin_top_bar =
+    public static final int insert_pin_top_bar =
             pt.nos.iris.online.R.id.insert_pin_top_bar;
-    public static int insert_profile_pin_root =
+    public static final int insert_profile_pin_root =
             pt.nos.iris.online.R.id.insert_profile_pin_root;
-    public static int lock_background = pt.nos.iris.online.R.id.lock_background;
-    public static int pin_error_message =
+    public static final int lock_background = pt.nos.iris.online.R.id.lock_background;
+    public static final int pin_error_message =
             pt.nos.iris.online.R.id.pin_error_message;
-    public static int profile_avatar = pt.nos.iris.online.R.id.profile_avatar;
-    public static int profile_lock_container =
+    public static final int profile_avatar = pt.nos.iris.online.R.id.profile_avatar;
+    public static final int profile_lock_container =
             pt.nos.iris.online.R.id.profile_lock_container;
-    public static int profile_name = pt.nos.iris.online.R.id.profile_name;
-    public static int profile_name_text =
+    public static final int profile_name = pt.nos.iris.online.R.id.profile_name;
+    public static final int profile_name_text =
             pt.nos.iris.online.R.id.profile_name_text;
-    public static int relative_root_layout =
+    public static final int relative_root_layout =
             pt.nos.iris.online.R.id.relative_root_layout;
-    public static int reset_pin = pt.nos.iris.online.R.id.reset_pin;
-    public static int third_level_navigation_view =
+    public static final int reset_pin = pt.nos.iris.online.R.id.reset_pin;
+    public static final int third_level_navigation_view =
             pt.nos.iris.online.R.id.third_level_navigation_view;
 }
